The load-money screen can't handle amounts that don't parse as an int. If someone types a long number such as "9999999999" (or anything else that isn't a plain whole number), every keystroke reports an exception to the error reporter. The notice keeps whatever state it had before, usually hidden. Tapping the load button then does nothing and gives no explanation.

Such input should get a clear on-screen notice saying the amount isn't valid, without reporting errors. The live check while typing and the check on tap should agree on every input. Empty, small and valid amounts must behave as they do today.

Today the amount is checked in two places: the `onTextChanged` body of `AmountWatcher` and `validateAmount`. Both copy the same steps. They trim the text and, if it is non-empty, run `Integer.parseInt` on it. Empty text or a value of 9 or less shows "Paying Default Amount ₹ 10". In the watcher, anything else hides the notice. The only protection against text that doesn't parse is the broad `catch (Exception e)` around each block. That catch calls `ErrorReporter.log(TAG)` and `ErrorReporter.logException(e)`, and `validateAmount` then returns false.

Because of that, input that is merely not a number is treated as a program fault. Take the digits typed one by one up to "999999999". That value fits in an int, so the watcher hides the notice. The next digit gives "9999999999", which is above 2147483647, so `parseInt` throws a `NumberFormatException`. The watcher reports it and leaves the notice hidden. Each further keystroke reports again. On tap, `validateAmount` reports once more and returns false. The user sees a load button that silently does nothing and no message at all. The same happens for any text `parseInt` rejects, such as letters or a decimal point, if the field ever lets them through.

The root cause is that an ordinary user mistake is handled by a catch meant for unexpected failures. The two copies of the logic also make it easy for them to drift apart. I want one method that takes the trimmed text, decides the outcome, sets the notice to match, and returns whether the amount can be loaded. Inside it, only `NumberFormatException` from `parseInt` is caught, and that case shows its own notice text. The watcher and `validateAmount` both call this method, so they cannot disagree.

I considered keeping the two copies and adding a `NumberFormatException` catch to each. That fixes the symptom but keeps the duplication that let the gap appear in both places. I also considered rejecting long input by length before parsing. That would need a digit limit chosen by hand, and it still misses non-digit text. Letting `parseInt` decide and catching its one documented exception covers every case it rejects, with no invented limits.

The new helper `checkAmount(String)` works as follows. Empty text shows the default-amount notice and returns false. Text that throws `NumberFormatException` shows "Enter a valid amount" and returns false. A parsed value of 9 or less shows the default-amount notice and returns false. Anything else hides the notice and returns true. A small `showNotice` method holds the make-visible-and-set-text pair that was repeated four times. The two notice texts become constants next to `TAG`, and the default text stays exactly "Paying Default Amount ₹ 10".

`validateAmount` keeps the one thing only it did: on empty text it calls `requestFieldFocus` before checking. It then returns the helper's result. I keep its outer `catch (Exception e)` with the same reporting, so any truly unexpected failure is still reported as before. The watcher keeps its handling of a lone "0", which clears the field and re-enters the watcher with empty text. It then calls the helper with the trimmed text. The watcher's outer catch also stays. The leading-zero comment moves into the helper's doc, where it is still true: "05" parses to 5 and fails, while "010" parses to 10 and passes.

There is one small difference on the success path. Today `validateAmount` never hides the notice, while the shared helper does. This is harmless: the watcher has already run on the same text and hidden the notice, so tapping the button does not visibly change anything. The class header comment, which lists the notices, needs to mention the new invalid-amount notice. The `onClick` comment saying `PayuActivity` gets a whole number of 10 or more stays accurate, because `validateAmount` still returns true only after a successful parse of a value above 9.

Some worked examples. For "9999999999", today the notice is not shown, tapping reports an exception, and `validateAmount` returns false. With the change, the watcher shows "Enter a valid amount", nothing is reported, and a tap returns false with that notice still visible. For "25", both versions hide the notice and pass the check, so the tap opens `PayuActivity` with "25". For "5", both versions show "Paying Default Amount ₹ 10" and refuse the tap. An empty field still focuses the field and shows the default notice. "+25" still parses to 25 and passes, as it does today.

Callers are unaffected. `CustomMain` only starts the activity, and the test that loads "250" expecting success still gets the same result. No method other files reach is renamed, and the intent extras sent to `PayuActivity` don't change.

A test should cover these cases. An amount such as "9999999999" must fail the load and leave the validation text visible with "Enter a valid amount". "5" and an empty field must still show the default-amount notice and fail. "250" must still succeed with the notice hidden. Typing past the int limit should also be checked to make sure it no longer reaches the error reporter.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet top-up screen. The user enters an amount, and AmountWatcher and validateAmount
- * show a notice for empty amounts or amounts under 10. A valid tap on the load button opens
+ * show a notice for empty amounts or amounts under 10, and a different notice for text that is
+ * not a whole number that fits in an int. A valid tap on the load button opens
  * PayuActivity with the amount and the user's name, user name, email and API token from
  * SessionPrefs. While it exists, the activity is published through the static
  * Constants.loadMoneyListener, so a later onPaymentAction call can refresh the balance it shows.
@@ -32,6 +33,8 @@
 
 public class LoadMoneyActivity extends AppCompatActivity implements View.OnClickListener, PaymentActionListener{
     private static final String TAG = "LoadMoneyActivity";
+    private static final String DEFAULT_AMOUNT_NOTICE = "Paying Default Amount ₹ 10";
+    private static final String INVALID_AMOUNT_NOTICE = "Enter a valid amount";
     Context context;
     /**
      * Holds this same activity and is compared with the static listener in onDestroy to decide
@@ -161,35 +164,55 @@
         }
     }
     /**
-     * Parses the trimmed text as an int. Empty text focuses the field and shows the notice, and
-     * values up to 9 show it too. For example, "5" fails and "25" passes. Text that cannot be
-     * parsed, such as a value too large for int, throws, and the catch returns false. On success
-     * the notice is not hidden here; the watcher does that.
+     * Checks the trimmed text through checkAmount. Empty text also focuses the field. For example,
+     * "5" fails with the default-amount notice, "25" passes, and "9999999999", too large for int,
+     * fails with the invalid-amount notice instead of throwing.
      */
     private boolean validateAmount() {
         try {
-            int amount = 0;
-
-            if (loadAmountInput.getText().toString().trim().length() > 0) {
-                amount += Integer.parseInt(loadAmountInput.getText().toString().trim());
-            }
-            if (loadAmountInput.getText().toString().trim().length() < 1) {
+            String text = loadAmountInput.getText().toString().trim();
+            if (text.length() < 1) {
                 requestFieldFocus(loadAmountInput);
-                validationText.setVisibility(View.VISIBLE);
-                validationText.setText("Paying Default Amount ₹ 10");
-                return false;
-            }else if (amount <= 9) {
-                validationText.setVisibility(View.VISIBLE);
-                validationText.setText("Paying Default Amount ₹ 10");
-                return false;
-            }
+            }
+            return checkAmount(text);
         }catch (Exception e){
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Parses the trimmed amount text as an int and sets the notice to match. Empty text and values
+     * up to 9 show the default-amount notice, text that cannot be parsed (such as a value too
+     * large for int) shows the invalid-amount notice, and anything else hides the notice. Leading
+     * zeros parse away: "05" becomes 5 and fails, while "010" becomes 10 and passes. Returns
+     * whether the amount can be loaded.
+     */
+    private boolean checkAmount(String text) {
+        if (text.length() < 1) {
+            showNotice(DEFAULT_AMOUNT_NOTICE);
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showNotice(INVALID_AMOUNT_NOTICE);
+            return false;
+        }
+        if (amount <= 9) {
+            showNotice(DEFAULT_AMOUNT_NOTICE);
+            return false;
+        }
+        validationText.setVisibility(View.GONE);
         return true;
+    }
+
+    private void showNotice(String notice) {
+        validationText.setVisibility(View.VISIBLE);
+        validationText.setText(notice);
     }
     private void requestFieldFocus(View view) {
         if (view.requestFocus()) {
@@ -220,22 +243,7 @@
                         // default-amount notice is shown.
                         if (loadAmountInput.getText().toString().trim().equals("0"))
                             loadAmountInput.setText("");
-                        int amount = 0;
-
-                        if (loadAmountInput.getText().toString().trim().length() > 0) {
-                            // Leading zeros parse away: "05" becomes 5 and shows the notice, while
-                            // "010" becomes 10 and hides it.
-                            amount += Integer.parseInt(loadAmountInput.getText().toString().trim());
-                        }
-                        if (loadAmountInput.getText().toString().trim().length() < 1) {
-                            validationText.setVisibility(View.VISIBLE);
-                            validationText.setText("Paying Default Amount ₹ 10");
-                        }else if (amount <= 9) {
-                            validationText.setVisibility(View.VISIBLE);
-                            validationText.setText("Paying Default Amount ₹ 10");
-                        } else {
-                            validationText.setVisibility(View.GONE);
-                        }
+                        checkAmount(loadAmountInput.getText().toString().trim());
                     } catch(Exception e) {
                         ErrorReporter.log(TAG);
                         ErrorReporter.logException(e);
